Scanning twice with the same cleaner gives wrong results. The cache, APK and residual lists are only ever appended to, so a second scan reports and cleans the first scan's rows as well. The two "cache finished" flags are never reset, so the second cache report can fire before the app cache scan has run. A scan without the residual/APK part tells the screen "nothing found" while the old rows stay selected for deletion. Each scan should produce fresh results, a cancelled or superseded scan should leave the results alone, and cleaning should act only on results the user was shown.

Today every scan task writes straight into the shared result fields while it runs on a worker thread. SystemCacheScanTask builds mSystemCacheBean in onPreExecute and adds it to mCacheInfos at once. AppCacheScanTask, ApkScanTask and ResidualScanTask add rows to mCacheInfos, mApkInfos and mResidualInfos as they find them, and MemoryScanTask assigns mMemoryInfos from its worker thread. The field comment already admits that three of the lists are never cleared. The activity builds one interactor per screen and hands it to the presenter, so any rescan from that screen runs on the same instance.

The first consequence is duplication. Suppose the first scan with scanResidualApk true finds two app cache groups. mCacheInfos then holds the system group and those two groups. A second identical scan adds a new system group and the same two groups again, so the list handed to onCacheScanFinished has six entries. It also holds two system groups, but only the newer one is in mSystemCacheBean, so the older group's selection means nothing to JunkCleanTask.

The second consequence is the finish flags. mSystemCacheScanFinished and mAppCacheScanFinished are set to true and never back to false. On the second scan, whichever cache task finishes first already sees both flags true and reports the cache list before the other half has finished.

The third consequence is the scan without residual and APK. The else branch hands the listener two new empty lists, but mApkInfos and mResidualInfos still hold the rows of the earlier full scan, all with isSelected true. Say the first scan found three stray archives. After a second scan with false, the screen shows no APKs, yet cleanJunk walks mApkInfos and deletes those three files. That is data loss the user never agreed to.

A fourth problem is cancellation. stopScanning cancels the tasks, but AppCacheScanTask never checks isCancelled, and the others check only at coarse points. The rows they add after cancellation land in the same shared lists that the next scan and the next clean use.

The approach I want is to stop sharing while a scan runs. Each task collects its rows in a list of its own and returns it. Publishing happens in onPostExecute, which runs on the main thread and, as the existing comments note, is not delivered to a cancelled task. A cancelled or superseded scan therefore can never touch the published fields, whatever its worker thread is still doing. I considered the obvious alternative the code suggests, clearing the four lists at the top of scanJunk. That fixes the duplication but not the stale-task writes, and it empties the lists while the screen still shows the previous results. It also leaves JunkCleanTask iterating lists that worker threads are appending to.

The two cache scans need a join, because mCacheInfos combines both. I keep the two flags and add two pending fields, one for the system group and one for the app cache groups. Each task's onPostExecute stores its part, sets its flag and calls a shared private method. That method does nothing until both flags are true, then builds a fresh list with the system group first and the app groups after it. It replaces mSystemCacheBean and mCacheInfos together and sends onCacheScanFinished once. Entry 0 stays the system group, as it was on a first scan. The system cache task now builds its group in a task-local field, and the binder callbacks and the final sum use that field instead of mSystemCacheBean.

scanJunk begins by calling stopScanning, clearing mTasks, resetting both flags and resetting the pending fields. Cancelling first matters. If an old task has finished its work but its result message is still queued, the cancel makes it arrive as onCancelled, so it cannot publish into the new scan. Resetting the flags means the new scan's onCacheScanFinished waits for both new halves. In the else branch, mApkInfos and mResidualInfos become new empty lists, and those same lists go to the listener. The screen and the cleaner then agree that there is nothing to delete in those sections. mAppCacheScanFinished is still set at once, and the app cache pending list is empty after the reset, so the system scan alone completes the cache section, as before.

AppCacheScanTask gets a cancel check at the top of its per-package loop. This is not for correctness, since a cancelled task no longer publishes. It stops a superseded scan from running one query per installed package for nothing.

JunkCleanTask must not read the fields from its worker thread any more, because a scan finishing on the main thread can replace them mid-clean. It takes a snapshot of mSystemCacheBean and the four lists in onPreExecute, which runs synchronously on the thread that calls cleanJunk. The work then uses only the snapshot. The published lists are never mutated after publication, so walking them is safe.

One behaviour changes for callers. mSystemCacheBean is now null until a cache scan completes, where it used to exist as soon as scanJunk returned. A clean started before any cache result has been published therefore skips freeStorageAndNotify rather than using a group the user never saw. The snapshot check tests for null before reading isSelected. Likewise, a clean after stopScanning now acts on the last completed results rather than on half-filled lists.

The comments need mending where they become false. That covers the header's claim that tasks fill the lists held by the instance, the note that three lists are never cleared, and the note that onPreExecute creates mSystemCacheBean before scanJunk returns. It also covers the mSystemCacheBean and flag docs, the "returns the shared field" remarks in the APK and residual tasks, and the memory task's note on replacing the list. The listener still receives, for APKs and residuals, the very list object that JunkCleanTask will walk, because onPostExecute assigns the field before calling the listener.

Some edge cases remain. A SystemCacheScanTask that is cancelled mid-way may still get binder callbacks, but those return early on isCancelled and could only touch that task's own group. The memory list now changes on the main thread, so it can no longer change under a running clean. The order of the cache list, the callback names and the callback order stay as they are.

A test should run two full scans on one instance and check three things. The second onCacheScanFinished list has one system group plus the app groups, with no duplicates. It does not arrive before the second app cache scan finishes. mSystemCacheBean is that list's entry 0. A second test should run a full scan that finds APKs, then a scan with false, then cleanJunk, and check that no APK file is deleted. A third should cancel a scan via a new scanJunk and check that nothing from the first scan appears in the second's results.

@@ -2,11 +2,13 @@
  * Scans the device for five kinds of removable data and then deletes or stops whatever is still
  * selected. The five kinds are per-package system caches, app cache folders listed in a bundled
  * database, stray .apk archives found through the media store, leftover folders of uninstalled
- * apps, and running processes. scanJunk starts the scan tasks on the shared thread pool, and each
- * task fills one of four result lists held by this instance and reports progress and results
- * through the OnJunkScanListener. The two cache scans share mCacheInfos and report it once, after
- * both have finished. cleanJunk relies on a prior scan, because JunkCleanTask reads
- * mSystemCacheBean and the lists that the scans filled.
+ * apps, and running processes. scanJunk starts the scan tasks on the shared thread pool. Each
+ * task collects its rows into a list of its own, reports progress through the
+ * OnJunkScanListener, and publishes the list to this instance on the main thread when it
+ * finishes. The two cache scans are combined into mCacheInfos and reported once, after both have
+ * finished. A new scanJunk cancels the scans still running, so only the latest scan's results
+ * are published. cleanJunk relies on a prior scan, because JunkCleanTask works on the
+ * mSystemCacheBean and the lists that were last published.
  */
 package com.ralvanix.files.rambooster.ramcleaner.views;
 
@@ -77,9 +79,10 @@
     private Method mDeleteApplicationCacheFilesMethod;
 
     /**
-     * Each list is filled by one scan task on a worker thread and later walked by JunkCleanTask.
-     * mApkInfos, mCacheInfos and mResidualInfos are never cleared, so a second scanJunk on the
-     * same instance appends to what the first found. mMemoryInfos is replaced instead.
+     * Each list holds the rows of the last scan that finished, and is later walked by
+     * JunkCleanTask. A scan task builds its rows in a list of its own and replaces the field on
+     * the main thread in onPostExecute, so a second scanJunk on the same instance never appends
+     * to what the first found, and a cancelled scan publishes nothing.
      */
     private List<JunkInfoBean> mApkInfos = new ArrayList<>();
     private List<JunkInfoBean> mCacheInfos = new ArrayList<>();
@@ -105,18 +108,22 @@
      */
     private OnJunkScanListener mOnJunkScanListener;
     /**
-     * The level-two group row for system caches, created on the UI thread in
-     * SystemCacheScanTask.onPreExecute. Its isSelected flag alone decides whether JunkCleanTask
-     * calls freeStorageAndNotify.
+     * The level-two group row for system caches, published together with mCacheInfos once both
+     * cache scans have finished. It stays null until the first such scan completes. Its
+     * isSelected flag alone decides whether JunkCleanTask calls freeStorageAndNotify.
      */
     private JunkInfoBean mSystemCacheBean;
 
     /**
-     * The two cache scans can finish in either order. Each sets its own flag in onPostExecute on
-     * the main thread, and whichever finishes second sends onCacheScanFinished.
+     * The two cache scans can finish in either order. Each stores its result in a pending field
+     * and sets its own flag in onPostExecute on the main thread, and whichever finishes second
+     * builds mCacheInfos and sends onCacheScanFinished. scanJunk resets all four at the start of
+     * each scan.
      */
     private boolean mSystemCacheScanFinished;
     private boolean mAppCacheScanFinished;
+    private JunkInfoBean mPendingSystemCacheBean;
+    private List<JunkInfoBean> mPendingAppCacheInfos = new ArrayList<>();
 
     public JunkCleanInteractorImpl(Context context) {
         this.mContext = context;
@@ -144,6 +151,15 @@
     @Override
     public void scanJunk(boolean scanResidualApk, OnJunkScanListener listener) {
 
+        // Any scan still running belongs to an earlier call. Cancelling it means its onPostExecute
+        // is never delivered, so it cannot publish into this scan's results.
+        stopScanning();
+        mTasks.clear();
+        mSystemCacheScanFinished = false;
+        mAppCacheScanFinished = false;
+        mPendingSystemCacheBean = null;
+        mPendingAppCacheInfos = new ArrayList<>();
+
         this.mOnJunkScanListener = listener;
 
         /**
@@ -153,9 +169,8 @@
                 Uri.parse("file://" + Environment.getExternalStorageDirectory()));
         mContext.sendBroadcast(intent);
 
-        // The system cache scan and the memory scan run on every call. executeOnExecutor runs
-        // onPreExecute synchronously here, so mSystemCacheBean is created before this method
-        // returns.
+        // The system cache scan and the memory scan run on every call. The results published by
+        // the previous scan stay in place until these tasks finish and replace them.
         mSystemCacheScanTask = new SystemCacheScanTask();
         mMemoryScanTask = new MemoryScanTask();
         mTasks.add(mSystemCacheScanTask);
@@ -177,10 +192,13 @@
         } else {
             // The app cache flag is set at once, so the system cache scan alone triggers
             // onCacheScanFinished. The empty residual and APK results are delivered synchronously,
-            // before any task has finished.
+            // before any task has finished. They also replace the published lists, so a later
+            // clean does not delete rows of an earlier scan that the listener no longer shows.
             mAppCacheScanFinished = true;
-            mOnJunkScanListener.onResidualScanFinished(new ArrayList<JunkInfoBean>());
-            mOnJunkScanListener.onApkScanFinished(new ArrayList<JunkInfoBean>());
+            mResidualInfos = new ArrayList<>();
+            mApkInfos = new ArrayList<>();
+            mOnJunkScanListener.onResidualScanFinished(mResidualInfos);
+            mOnJunkScanListener.onApkScanFinished(mApkInfos);
         }
     }
 
@@ -215,21 +233,25 @@
          * the total passed to onCacheCount.
          */
         private List<ApplicationInfo> mApplicationInfos;
+        /**
+         * This scan's own group row. The binder callbacks add to it, and it is handed on only in
+         * onPostExecute, so a cancelled scan never reaches mSystemCacheBean.
+         */
+        private JunkInfoBean mGroup;
 
         @Override
         protected void onPreExecute() {
-            // The group is added to mCacheInfos before the app cache task is started in scanJunk.
-            // On a first scan it is therefore entry 0 of that list.
-            mSystemCacheBean = new JunkInfoBean();
-            mSystemCacheBean.text = mContext.getString(R.string.system_cache);
-            mSystemCacheBean.level = JunkInfoBean.LEVEL_TWO;
-            mSystemCacheBean.icon = mContext.getResources().getDrawable(R.drawable.icon_system_cache);
-            mSystemCacheBean.sectionId = JunkInfoBean.SECTION_ID_CACHE;
-            mSystemCacheBean.secondarySectionId = -1;
-            mSystemCacheBean.isSelected = true;
-            mSystemCacheBean.childList = new ArrayList<>();
-
-            mCacheInfos.add(mSystemCacheBean);
+            // The group is kept out of mCacheInfos while the scan runs. When both cache scans
+            // have finished, it becomes entry 0 of the combined list.
+            mGroup = new JunkInfoBean();
+            mGroup.text = mContext.getString(R.string.system_cache);
+            mGroup.level = JunkInfoBean.LEVEL_TWO;
+            mGroup.icon = mContext.getResources().getDrawable(R.drawable.icon_system_cache);
+            mGroup.sectionId = JunkInfoBean.SECTION_ID_CACHE;
+            mGroup.secondarySectionId = -1;
+            mGroup.isSelected = true;
+            mGroup.childList = new ArrayList<>();
+
             mApplicationInfos = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
         }
 
@@ -277,10 +299,10 @@
                                     // freeStorageAndNotify call, which is tied to the parent's
                                     // isSelected.
                                     bean.isSelectable = false;
-                                    bean.parent = mSystemCacheBean;
+                                    bean.parent = mGroup;
                                     bean.sectionId = JunkInfoBean.SECTION_ID_CACHE;
                                     synchronized (countDownLatch) {
-                                        mSystemCacheBean.childList.add(bean);
+                                        mGroup.childList.add(bean);
                                     }
 
                                     if (mOnJunkScanListener != null) {
@@ -309,8 +331,8 @@
                 countDownLatch.await();
 
                 // The group size is the sum of its children. Children of 2 MB and 3 MB give 5 MB.
-                for (JunkInfoBean bean : mSystemCacheBean.childList) {
-                    mSystemCacheBean.size += bean.size;
+                for (JunkInfoBean bean : mGroup.childList) {
+                    mGroup.size += bean.size;
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -324,30 +346,35 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            mPendingSystemCacheBean = mGroup;
             mSystemCacheScanFinished = true;
-            if (mOnJunkScanListener != null && mSystemCacheScanFinished && mAppCacheScanFinished) {
-                mOnJunkScanListener.onCacheScanFinished(mCacheInfos);
-            }
+            publishCacheResults();
         }
     }
 
     /**
      * 关于应用缓存文件的扫描
      */
-    private class AppCacheScanTask extends AsyncTask<Void, Void, Void> {
+    private class AppCacheScanTask extends AsyncTask<Void, Void, List<JunkInfoBean>> {
         /**
          * For each installed package, reads the relative cache paths stored in table app_cache. It
-         * keeps only paths that exist under external storage.
+         * keeps only paths that exist under external storage. The groups are returned for
+         * onPostExecute rather than added to mCacheInfos directly.
          */
         @Override
-        protected Void doInBackground(Void... params) {
-
+        protected List<JunkInfoBean> doInBackground(Void... params) {
+
+            List<JunkInfoBean> cacheInfos = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             String exStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
             List<ApplicationInfo> installList = pm.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
             DatabaseManager manager = DatabaseManager.getSingleton();
             SQLiteDatabase db = manager.getDatabase(mContext, "app_junk.db");
             for (ApplicationInfo applicationInfo : installList) {
+                // A cancelled scan publishes nothing, so it stops rather than query the rest.
+                if (isCancelled()) {
+                    break;
+                }
                 String pkgName = applicationInfo.packageName;
                 // Runs one query per installed package, and the cursor is closed after each one.
                 Cursor cursor = db.query("app_cache", new String[]{"path", "cache_type"}, "pkg_name=?", new String[]{pkgName}, null, null, null);
@@ -387,23 +414,22 @@
                     }
                     // A package appears only if at least one of its stored paths exists.
                     if (bean.childList.size() > 0) {
-                        mCacheInfos.add(bean);
+                        cacheInfos.add(bean);
                     }
                 }
                 if (cursor != null) {
                     cursor.close();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
+            return cacheInfos;
+        }
+
+        @Override
+        protected void onPostExecute(List<JunkInfoBean> result) {
             // The other half of the two-flag check made in SystemCacheScanTask.onPostExecute.
+            mPendingAppCacheInfos = result;
             mAppCacheScanFinished = true;
-            if (mOnJunkScanListener != null && mSystemCacheScanFinished && mAppCacheScanFinished) {
-                mOnJunkScanListener.onCacheScanFinished(mCacheInfos);
-            }
+            publishCacheResults();
         }
     }
 
@@ -435,6 +461,8 @@
             String selection = MediaStore.Files.FileColumns.DATA + " like ?";
             String[] selectionArg = new String[]{"%.apk"};//匹配所有以.apk后缀的文件名
             Cursor cursor = contentResolver.query(uri, projection, selection, selectionArg, null);
+            // Rows collect here and are published in onPostExecute.
+            List<JunkInfoBean> apkInfos = new ArrayList<>();
             int count = 0;
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -469,7 +497,7 @@
                         bean.level = JunkInfoBean.LEVEL_TWO;
                         bean.pkgName = appInfo.packageName;
                         bean.icon = appInfo.loadIcon(pm);
-                        mApkInfos.add(bean);
+                        apkInfos.add(bean);
                         if (mOnJunkScanListener != null) {
                             mOnJunkScanListener.onApkScanning(bean.path, bean.size);
                         }
@@ -477,15 +505,17 @@
                 }
                 cursor.close();
             }
-            // Returns the shared field, so the listener receives the same list object that
+            // Returns this scan's own list. onPostExecute publishes it as mApkInfos before handing
+            // it to the listener, so the listener receives the same list object that
             // JunkCleanTask later walks.
-            return mApkInfos;
+            return apkInfos;
         }
 
         @Override
         protected void onPostExecute(List<JunkInfoBean> result) {
             // Not reached after cancellation, because a cancelled task gets onCancelled rather
-            // than onPostExecute.
+            // than onPostExecute. A cancelled scan therefore leaves the published list alone.
+            mApkInfos = result;
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory()));
             mContext.sendBroadcast(intent);
@@ -513,6 +543,8 @@
             // Holds folder paths already reported, so that files beneath a reported folder don't
             // produce it again.
             Set<String> excludeSet = new HashSet<>();
+            // Rows collect here and are published in onPostExecute.
+            List<JunkInfoBean> residualInfos = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
             String ex = Environment.getExternalStorageDirectory().getAbsolutePath();
             Uri uri = Uri.parse("content://media/external/file");
@@ -572,7 +604,7 @@
                                     bean.level = JunkInfoBean.LEVEL_TWO;
                                     bean.path = ex + sb.toString();
                                     bean.size = FileUtils.getFileSize(new File(bean.path));
-                                    mResidualInfos.add(bean);
+                                    residualInfos.add(bean);
 
                                     if (mOnJunkScanListener != null) {
                                         mOnJunkScanListener.onResidualScanning(data, FileUtils.getFileSize(new File(bean.path)));
@@ -588,12 +620,14 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Returns the shared field, which JunkCleanTask also deletes from.
-            return mResidualInfos;
+            // Returns this scan's own list. onPostExecute publishes it as mResidualInfos, which
+            // JunkCleanTask deletes from.
+            return residualInfos;
         }
 
         @Override
         protected void onPostExecute(List<JunkInfoBean> result) {
+            mResidualInfos = result;
             //通知系统刷新媒体库
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + Environment.getExternalStorageDirectory()));
@@ -607,13 +641,32 @@
 
     private class JunkCleanTask extends AsyncTask<Void, Void, Void> {
 
+        /**
+         * The published results as they stand when cleanJunk is called. A scan finishing while
+         * this task runs may replace the fields, so the worker reads only these.
+         */
+        private JunkInfoBean mSystemCacheGroup;
+        private List<JunkInfoBean> mCaches;
+        private List<JunkInfoBean> mApks;
+        private List<JunkInfoBean> mResiduals;
+        private List<JunkInfoBean> mMemories;
+
+        @Override
+        protected void onPreExecute() {
+            mSystemCacheGroup = mSystemCacheBean;
+            mCaches = mCacheInfos;
+            mApks = mApkInfos;
+            mResiduals = mResidualInfos;
+            mMemories = mMemoryInfos;
+        }
+
         @Override
         protected Void doInBackground(Void... params) {
 
             // Asks the system for Long.MAX_VALUE bytes of free space, a target that cannot be met,
-            // so the system trims caches as far as it will. It runs only if the system cache group
-            // is still selected.
-            if (mSystemCacheBean.isSelected && mFreeStorageAndNotifyMethod != null) {
+            // so the system trims caches as far as it will. It runs only if a system cache group
+            // has been published and is still selected.
+            if (mSystemCacheGroup != null && mSystemCacheGroup.isSelected && mFreeStorageAndNotifyMethod != null) {
                 try {
                     mFreeStorageAndNotifyMethod.invoke(pm, Long.MAX_VALUE, new NoOpDataObserver());
                 } catch (IllegalAccessException e) {
@@ -624,25 +677,25 @@
             }
 
             // Only the child rows are deleted, and each one is judged by its own isSelected flag.
-            for (JunkInfoBean bean : mCacheInfos) {
+            for (JunkInfoBean bean : mCaches) {
 
                 for (JunkInfoBean childJunk : bean.childList) {
                     deleteFile(childJunk);
                 }
             }
 
-            for (JunkInfoBean bean : mApkInfos) {
+            for (JunkInfoBean bean : mApks) {
                 deleteFile(bean);
             }
 
-            for (JunkInfoBean bean : mResidualInfos) {
+            for (JunkInfoBean bean : mResiduals) {
                 deleteFile(bean);
             }
             // Makes five passes over the selected processes. Each pass calls
             // killBackgroundProcesses, then looks up and calls the hidden forceStopPackage. A
             // failure for one package is logged and the loop goes on.
             for (int i = 0; i < 5; i++) {
-                for (JunkInfoBean bean : mMemoryInfos) {
+                for (JunkInfoBean bean : mMemories) {
                     if (bean.isSelected) {
                         try {
                             am.killBackgroundProcesses(bean.pkgName);
@@ -686,17 +739,36 @@
 
         @Override
         protected List<JunkInfoBean> doInBackground(Void... params) {
-            // Replaces the list rather than appending to it. The listener is passed along for
-            // progress callbacks.
-            mMemoryInfos = CleanMasterUtils.getRunningProcess(am, pm, mOnJunkScanListener);
-            return mMemoryInfos;
+            // Returns a fresh list, which onPostExecute puts in place of mMemoryInfos. The
+            // listener is passed along for progress callbacks.
+            return CleanMasterUtils.getRunningProcess(am, pm, mOnJunkScanListener);
         }
 
         @Override
         protected void onPostExecute(List<JunkInfoBean> result) {
+            mMemoryInfos = result;
             if (mOnJunkScanListener != null) {
                 mOnJunkScanListener.onMemoryScanFinished(result);
             }
+        }
+    }
+
+    /**
+     * Called on the main thread by each cache scan as it finishes. Does nothing until both have
+     * finished. Then it puts the system cache group first and the app cache groups after it,
+     * replaces mSystemCacheBean and mCacheInfos together, and reports the combined list once.
+     */
+    private void publishCacheResults() {
+        if (!mSystemCacheScanFinished || !mAppCacheScanFinished) {
+            return;
+        }
+        List<JunkInfoBean> cacheInfos = new ArrayList<>();
+        cacheInfos.add(mPendingSystemCacheBean);
+        cacheInfos.addAll(mPendingAppCacheInfos);
+        mSystemCacheBean = mPendingSystemCacheBean;
+        mCacheInfos = cacheInfos;
+        if (mOnJunkScanListener != null) {
+            mOnJunkScanListener.onCacheScanFinished(mCacheInfos);
         }
     }
 
